In `getErrorLocalization`, a message that contains "cannot estimate" always tells the user they lack funds for gas, even when the same message names the real cause, such as a transfer amount that exceeds the balance or a missing allowance. The named cause should be shown instead. Conversely, "not enough … for gas" should report the gas shortage, not the balance text. Otherwise users try to fix the wrong problem.

The branches in `getErrorLocalization` are tested in order and the first match wins, so their position decides which text the user gets. The "cannot estimate" branch stands ahead of "exceeds balance", "not enough", "api is not supported" and "newOwner already have owned instance". That phrase only says that a gas estimate could not be made, and the reason often follows in the same message. Because the generic phrase is tested first, the reason is never looked at.

For "cannot estimate gas; transfer amount exceeds balance", the present lines return `you_dont_have_enough_to_pay_for_gas`, so a user who entered too large an amount is told to top up for gas. "cannot estimate: not enough allowance" returns the same text, although the allowance is what is missing. I want "cannot estimate" tested later, together with the other gas phrases in the lowercased check. Then the first message returns `transfer_amount_exceeds_balance` and the second returns `not_enough_allowance`. A bare "Cannot estimate" matches none of the specific phrases and still ends in the gas text. The comparison also stays case-insensitive, because that check works on `message.lowercase()`.

Moving the phrase alone would break one case. "Cannot estimate, not enough ETH for gas" gets the right text today only because "cannot estimate" comes first. After the move it would reach the "not enough" branch, whose fallback is `transfer_amount_exceeds_balance`. That fallback is already wrong for a plain "not enough ETH for gas", which reports a transfer amount problem today. So the "not enough" branch needs a third outcome: the allowance text first, as now, then the gas text when the message says "for gas", and the balance text for the rest. I match "for gas" instead of just "gas" because "cannot estimate gas; not enough tokens" mentions gas without being about a gas shortage, and it should give the balance text.

I considered leaving "cannot estimate" where it is and excluding every specific phrase in its condition. That would repeat the later conditions and would have to grow with each new branch, whereas order already expresses priority here. The move has one consequence that I accept: a message with both "cannot estimate" and "exceeds balance" now always gives the balance text, even if the amount in question is the gas cost. Without "cannot estimate", such a message already gives the balance text, so the two forms become consistent. All the string resources involved are already in use, so no new translations are needed.

`ErrorFlowCollector` takes its message from this function, so the corrected text probably reaches the pop-up without any change there. A test should pin down the two combined messages above, a bare "Cannot estimate", "not enough ETH for gas" with and without the "cannot estimate" prefix, and "cannot estimate gas; not enough tokens". It should also check that "not enough allowance" and a plain "not enough tokens" keep their present texts, since both pass through the branch that gains an outcome.

@@ -82,9 +82,6 @@
                                 message.contains("username already in use", true) ->
                                     getString(R.string.username_already_in_use)
 
-                                message.contains("cannot estimate", true) ->
-                                    getString(R.string.you_dont_have_enough_to_pay_for_gas)
-
                                 // Unlike its neighbours, this is an exact, case-sensitive
                                 // comparison.
                                 message == "Pair with existing pairing is not allowed, please refresh QR code" ->
@@ -94,11 +91,17 @@
                                     getString(R.string.transfer_amount_exceeds_balance)
 
                                 // This is reached only when "exceeds balance" did not match: "not
-                                // enough allowance" maps to the allowance text, and any other "not
-                                // enough" maps to the balance text.
+                                // enough allowance" maps to the allowance text, "not enough" with
+                                // "for gas" maps to the gas text, and any other "not enough" maps
+                                // to the balance text.
                                 message.contains("not enough", true) ->
-                                    if (message.contains("allowance", true)) getString(R.string.not_enough_allowance)
-                                    else getString(R.string.transfer_amount_exceeds_balance)
+                                    when {
+                                        message.contains("allowance", true) ->
+                                            getString(R.string.not_enough_allowance)
+                                        message.contains("for gas", true) ->
+                                            getString(R.string.you_dont_have_enough_to_pay_for_gas)
+                                        else -> getString(R.string.transfer_amount_exceeds_balance)
+                                    }
 
                                 message.contains("api is not supported", true) ->
                                     getString(R.string.error_get_swap_data)
@@ -118,9 +121,12 @@
                                     getString(R.string.newowner_already_have_owned_instance)
 
                                 // The message is lowercased once for these checks, and the last
-                                // check needs both phrases present.
+                                // check needs both phrases present. "cannot estimate" often comes
+                                // with the real cause in the same message, so it is tested only
+                                // after the specific causes above.
                                 message.lowercase().let {
-                                    it.contains("insufficient funds") ||
+                                    it.contains("cannot estimate") ||
+                                            it.contains("insufficient funds") ||
                                             it.contains("gas required exceeds allowance") ||
                                             (it.contains("you may not have enough") && it.contains("gas fee"))
                                 } -> getString(R.string.you_dont_have_enough_to_pay_for_gas)
